The handling of card activation errors asks the same question, whether the exception or its direct cause is of a given type, in several different ways, with unchecked-looking casts in between. That makes it easy to add a new error type in one place and miss the other. Make this handling uniform and easier to read, while every error keeps its present outcome, message and order.

The CardActivationError branch looks for four exception types: LoginRequiredException, LocalizedMessageException, MaintenanceLogoutException and CardAlreadyActiveException. Each may be the exception itself or its direct cause. The lookup is spelled three ways: an `||` of two `is` checks, an `else if` or `when` pair with one arm per level, and a `listOf(ex, ex.cause).none` that tests three of the types again. Because `ex.cause` does not smart-cast here, the arms for the cause need explicit casts to reach `msg` and `date`. The condition for the fallback message therefore repeats checks that are made separately around it, and the two can drift apart.

What all of these share is one operation: give me this throwable as T, or else its cause as T. I will put that in a small private extension, `selfOrCause`, with a reified type parameter, and take the four results at the top of the branch. Each later decision then becomes a null check on a named value, and `msg` and `date` are read without a cast. I considered walking the whole cause chain, but the comment above the collector says that deeper causes are not examined, and a walk would change which errors cause a logout or a redirect. A single `when` over the types would not do either, because the steps are not exclusive: a localized error caused by an already-active card shows its message and then also calls `cardActivated()`.

Precedence has to survive. `this as? T ?: cause as? T` prefers the exception and falls back to the cause, which matches the present order for both the localized message and the maintenance date. A null cause simply gives null. I bound T by Any rather than Throwable, so the helper demands nothing about how the exception types are declared. The steps also keep their sequence: logout, message, maintenance redirect, activation.

Take a RuntimeException whose cause is a MaintenanceLogoutException with the date "2024-05-01". Today the `none` check is false, so no message appears, and the second `when` arm casts the cause and calls `maintenanceModeOn("2024-05-01")`. With the new lines `maintenanceLogout` is that cause, so the fallback message is skipped and the same call is made. An IllegalStateException("boom") without a cause matches none of the four types, so both versions show its `localizedMessage`, "boom", and do nothing further.

The helper is private and `maintenanceModeOn` keeps its signature, so the screens that open this activity through `getIntent` are unaffected. A test should pin down each type at both levels, the case where both levels carry a MaintenanceLogoutException and the outer date wins, and a LoginRequiredException two causes deep, which must still get the generic message and no logout. It should also cover the localized error caused by a CardAlreadyActiveException, since that is where two steps run for one event.

@@ -211,37 +211,33 @@
             when (event) {
                 is CardActivationError -> {
                     val ex = event.exception
+                    val loginRequired = ex.selfOrCause<LoginRequiredException>()
+                    val localized = ex.selfOrCause<LocalizedMessageException>()
+                    val maintenanceLogout = ex.selfOrCause<MaintenanceLogoutException>()
+                    val cardAlreadyActive = ex.selfOrCause<CardAlreadyActiveException>()
                     // A login-required error on either level asks the view model to log out. It is
                     // not shown as a message.
-                    if (ex is LoginRequiredException || ex.cause is LoginRequiredException) {
+                    if (loginRequired != null) {
                         cardActivationViewModel.logout()
                     }
                     // Message choice goes in order: a localized message on the exception, then one
                     // on its cause, else a generic message. For example, a plain exception with no
                     // cause uses its localizedMessage, or toString when that is null.
-                    if (ex is LocalizedMessageException) {
-                        this.showError(ex.msg)
-                    } else if (ex.cause is LocalizedMessageException) {
-                        this.showError((ex.cause as LocalizedMessageException).msg)
-                    } else if (listOf(ex, ex.cause).none { e -> e is LoginRequiredException || e is MaintenanceLogoutException || e is CardAlreadyActiveException }) {
+                    if (localized != null) {
+                        this.showError(localized.msg)
+                    } else if (loginRequired == null && maintenanceLogout == null && cardAlreadyActive == null) {
                         // Any other error (no network, a server failure without a message) shows
                         // its own message.
                         this.showError(ex.localizedMessage ?: ex.toString())
                     }
-                    when {
-                        // The exception itself is checked before its cause, so at most one
-                        // maintenance redirect starts per event.
-                        ex is MaintenanceLogoutException -> {
-                            maintenanceModeOn(ex.date)
-                        }
-
-                        ex.cause is MaintenanceLogoutException -> {
-                            maintenanceModeOn((ex.cause as MaintenanceLogoutException).date)
-                        }
+                    // There is a single match for both levels, so at most one maintenance redirect
+                    // starts per event.
+                    if (maintenanceLogout != null) {
+                        maintenanceModeOn(maintenanceLogout.date)
                     }
                     // An already-active card is treated like a successful activation, after any
                     // message chosen above has been shown.
-                    if(ex is CardAlreadyActiveException || ex.cause is CardAlreadyActiveException){
+                    if (cardAlreadyActive != null) {
                         cardActivated()
                     }
                 }
@@ -261,6 +257,11 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
     }
+
+    /**
+     * Returns this throwable if it is a T, else its direct cause if that is a T, else null.
+     */
+    private inline fun <reified T : Any> Throwable.selfOrCause(): T? = this as? T ?: cause as? T
 
     /**
      * When GO_TO_MENU is true, back does nothing, because super is not called. Otherwise the
